When the server returns no tags, the course-area screen shows an empty pager with no tabs, even though the local 推荐 (recommend) tag always exists. Its page should still appear.

The screen also loses the user's place. After a rotation or other recreation, the activity goes back to the tab named in the launching intent instead of the tab the user was viewing.

Wanted:
- The recommend page is always shown.
- The selected tag is tracked as the user moves between tabs.
- Recreation returns to that tag.
- A "tab_id" delivered through a new intent still moves the selection, both before and after the tabs have loaded.

Today showTabs always puts a local recommend tag with id 0 at the front of tags. Everything else depends on the server list: adding the server tags, creating one SpecialAreaFragment per tag, creating tabs, attaching the FragmentPagerAdapter and selecting a tab. All of that sits inside a single if that requires tabs.getTags().size() > 0. The file's own comment spells out the result: for a null or empty server list, tags holds only the recommend tag, and no tabs, pages or adapter are created. The recommend page exists in the data model but never reaches the screen. Nothing in this method suggests the recommend fragment needs server tags next to it, because when the server does send tags the same SpecialAreaFragment.newInstance(recommendTag) call produces page 0 without trouble.

The second gap is selection. tabId is read once from the intent in initData and then only used inside showTabs and onNewIntent to pick a tab. The OnTabSelectedListener that showTabs registers has three empty bodies, so nothing records which tag the user moves to. The activity does not override onSaveInstanceState either. After a configuration change, onCreate runs again, initData reads the same intent extra, and the user lands back on the originally requested tab.

An example with the present lines: the intent carries tab_id 7 and the server answers with tags whose ids are 3, 7 and 9. tags becomes [推荐(0), 3, 7, 9], four pages, and index 2 is selected. The user swipes to index 3 (id 9) and rotates the device. The new instance reads tab_id 7 again and selects index 2. With the new lines, the listener sets tabId to 9 when index 3 becomes selected. onSaveInstanceState stores 9, onCreate picks it up before initData runs, initData lets it override the intent value, and showTabs selects index 3.

A second example: the server answers with an empty list. Today tags is [推荐(0)] and the TabLayout has zero tabs. With the new lines the server-tag check only guards the addAll. The fragment loop, adapter and tab setup run unconditionally, so there is one page with one tab titled 推荐, and selectTab(0) leaves tabId at 0.

I am restructuring showTabs rather than patching the condition. Its tab handling is muddled in a way that would bite once it runs more often. It adds a blank tab per tag with addTab, selects tab 0, then calls setupWithViewPager before setting the adapter. setupWithViewPager with its default auto-refresh rebuilds the tab strip from the pager's adapter whenever the adapter changes, so those hand-made tabs are most likely thrown away immediately. The new order sets the adapter first and then calls setupWithViewPager, which builds exactly one titled tab per page from getPageTitle. The manual addTab loop goes away. The adapter body itself is unchanged (getCount, getItem and getPageTitle read the same lists by the same index). It moves into a small factory method so showTabs reads as a sequence of steps.

The selection listener moves from showTabs to initViews, so it is registered once per activity instead of once per showTabs call. Its onTabSelected maps tab.getPosition() back to tags and stores that tag's id in tabId. The rebuild causes a complication: when setupWithViewPager populates from the adapter, it selects the tab at the pager's current item on its own, which would fire onTabSelected with position 0 and overwrite the requested id before it is used. Two measures handle this. First, showTabs computes the target index from tabId before the rebuild starts. Second, a populatingTabs flag makes the listener ignore events fired while the adapter and tabs are being set up. An alternative would be to add the listener only after setupWithViewPager, as the code does now. That only works for the first call, and it stacks another listener on every later call.

Selection goes through one helper. selectTab(index) checks the index against both tags.size() and getTabCount(), records tags.get(index).getId() as tabId, and selects the tab; the pager follows through the listener that setupWithViewPager installed. Recording tabId directly matters when the target tab is already selected. In that case select() fires onTabReselected rather than onTabSelected, so the listener alone would not update tabId.

The id lookup also becomes one helper, findTabIndex, used by both showTabs and onNewIntent. It keeps the current rule: the loop has no break, so if several tags share an id the last one wins, and it returns -1 when nothing matches. In showTabs a miss falls back to index 0, the recommend tab, which matches today's "first tab stays selected" behaviour. tabId now becomes 0 in that case, so the saved state names the page that is actually visible.

onNewIntent keeps the "tab_id" extra and its default of 0. If the TabLayout has no tabs yet, the tabs have not arrived, so it only stores the requested id; showTabs applies it later, just as today. Otherwise it selects the matching tab through the helpers, and a miss leaves the current tab and tabId alone. That differs from today only in that tabId no longer drifts to an id no tab carries. Since tabId is otherwise read only by showTabs and now by the saved state, nobody sees a difference except that recreation lands on the visible tab. The old comment about the recommend tag existing without tabs becomes false, because that state can no longer occur after showTabs, so I drop it.

For recreation the saved value is read in onCreate, right after ButterKnife.bind and before initViews and initData. presenter.loadTabs() is called at the end of initData, so even a synchronous answer would see the restored id. I use a nullable Integer so a fresh start is told apart from a saved id of 0, and check containsKey before reading. The key is a private constant; it lives only in the activity's own instance state, so no server or stored format depends on it.

Edge cases I have considered:
- Rotation before tabs load: tabId still holds the intent value, which is saved and restored unchanged.
- Duplicate ids: selecting the first of two tags sharing an id and then rotating restores to the last of them, consistent with the last-match rule the file already documents.
- setOffscreenPageLimit(0): kept exactly as before, set just ahead of the adapter.

Tests should pin down several behaviours:
- An empty or null server list yields one page titled 推荐 with tabId 0.
- Tags [3, 7, 9] with tab_id 7 select index 2.
- Swiping to index 3 and recreating selects index 3.
- An unknown tab_id in a new intent leaves the selection unchanged.
- A new intent arriving before showTabs is applied once tabs are shown.

@@ -38,9 +38,23 @@
     private List<SpecialAreaFragment> fragments;
     private SpecialAreaPresenter presenter;
     /**
-     * Id of the tag to select. It defaults to 0, which matches the built-in recommend tag.
+     * Key under which the id of the selected tag is kept across recreation.
+     */
+    private static final String KEY_SELECTED_TAB_ID = "selected_tab_id";
+    /**
+     * Id of the tag to select. It defaults to 0, which matches the built-in recommend tag. Once
+     * tabs are shown it follows the tab the user is on, so it names the visible page.
      */
     private int tabId;
+    /**
+     * Tag id saved before the activity was recreated, or null on a fresh start.
+     */
+    private Integer restoredTabId;
+    /**
+     * True while the pager and tabs are being rebuilt, so the selection events fired by the
+     * rebuild do not overwrite tabId.
+     */
+    private boolean populatingTabs;
     @BindView(R.id.iv_title_back_button)
     ImageView ivTitleBackButton;
     @BindView(R.id.tv_title)
@@ -62,6 +76,9 @@
 
         setContentView(R.layout.activity_selective_course_area);
         ButterKnife.bind(this);
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_SELECTED_TAB_ID)) {
+            restoredTabId = savedInstanceState.getInt(KEY_SELECTED_TAB_ID);
+        }
         initViews();
         initData();
     }
@@ -70,11 +87,39 @@
         presenter = new SpecialAreaPresenter(this);
         Intent intent = getIntent();
         tabId = intent.getIntExtra("tab_id", 0);
+        if (restoredTabId != null) {
+            // After recreation the tab the user was on wins over the one the intent asked for.
+            tabId = restoredTabId;
+        }
         presenter.loadTabs();
     }
 
     protected void initViews() {
         fragments = new ArrayList<>();
+        // Registered once here rather than in showTabs, so loading tabs again does not stack listeners.
+        childChannelTablayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
+
+            @Override
+            public void onTabSelected(TabLayout.Tab tab) {
+                if (populatingTabs) {
+                    return;
+                }
+                int position = tab.getPosition();
+                if (position >= 0 && position < tags.size()) {
+                    tabId = tags.get(position).getId();
+                }
+            }
+
+            @Override
+            public void onTabUnselected(TabLayout.Tab tab) {
+
+            }
+
+            @Override
+            public void onTabReselected(TabLayout.Tab tab) {
+
+            }
+        });
     }
 
     @Override
@@ -92,62 +137,75 @@
         recommendTag.setTag_name("推荐");
         recommendTag.setId(0);
         tags.add(recommendTag);
-        // For a null or empty server list none of this runs. tags then holds only the recommend
-        // tag, and no tabs, pages or adapter are created.
-        if (tabs != null && tabs.getTags() != null && tabs.getTags().size() > 0 ) {
+        // A null or empty server list still yields the recommend page, so the screen always has
+        // at least one page and tab.
+        if (tabs != null && tabs.getTags() != null) {
             tags.addAll(tabs.getTags());
-            for(int i=0; i<tags.size(); i++) {
-                childChannelTablayout.addTab(childChannelTablayout.newTab());
-                TabsBean.TagsBean tag = tags.get(i);
-                fragments.add(SpecialAreaFragment.newInstance(tag));
-            }
-            childChannelTablayout.getTabAt(0).select();
-            childChannelTablayout.setupWithViewPager(vpList);
-            childChannelTablayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
-
-                @Override
-                public void onTabSelected(TabLayout.Tab tab) {
-
-                }
-
-                @Override
-                public void onTabUnselected(TabLayout.Tab tab) {
-
-                }
-
-                @Override
-                public void onTabReselected(TabLayout.Tab tab) {
-
-                }
-            });
-            vpList.setOffscreenPageLimit(0);
-            vpList.setAdapter(new FragmentPagerAdapter(getSupportFragmentManager()) {
-
-                @Override
-                public int getCount() {
-                    // Returns 0 instead of failing when fragments is null.
-                    return fragments == null ? 0 : fragments.size();
-                }
-
-                @Override
-                public Fragment getItem(int position) {
-                    return fragments.get(position);
-                }
-
-                @Override
-                public CharSequence getPageTitle(int position) {
-                    // Tab titles come from the tag at the same index as the fragment.
-                    return tags.get(position).getTag_name();
-                }
-            });
-            // The loop has no break, so if several tags share tabId the last one ends up selected.
-            // With no match, the first tab stays selected.
-            for(int i=0;i<tags.size();i++){
-                if (tabId == tags.get(i).getId()) {
-                    childChannelTablayout.getTabAt(i).select();
-                }
-            }
-        }
+        }
+        for(int i=0; i<tags.size(); i++) {
+            fragments.add(SpecialAreaFragment.newInstance(tags.get(i)));
+        }
+        // Look up the wanted tab before the rebuild, which selects a tab on its own.
+        int target = findTabIndex(tabId);
+        populatingTabs = true;
+        vpList.setOffscreenPageLimit(0);
+        vpList.setAdapter(createPagerAdapter());
+        // setupWithViewPager builds the tabs from the adapter, one per page, titled by the tag.
+        childChannelTablayout.setupWithViewPager(vpList);
+        populatingTabs = false;
+        // With no match, the first tab (the recommend tag) is selected.
+        selectTab(target >= 0 ? target : 0);
+    }
+
+    /**
+     * Returns the index of the tag with the given id, or -1 when no tag has it. The loop has no
+     * break, so if several tags share the id the last one wins.
+     */
+    private int findTabIndex(int id) {
+        int index = -1;
+        for(int i=0;i<tags.size();i++){
+            if (id == tags.get(i).getId()) {
+                index = i;
+            }
+        }
+        return index;
+    }
+
+    /**
+     * Selects the tab at index, which also moves the pager, and records its tag id in tabId.
+     * Does nothing for an index outside the tags or the tabs that exist.
+     */
+    private void selectTab(int index) {
+        if (index < 0 || index >= tags.size() || index >= childChannelTablayout.getTabCount()) {
+            return;
+        }
+        tabId = tags.get(index).getId();
+        TabLayout.Tab tab = childChannelTablayout.getTabAt(index);
+        if (tab != null) {
+            tab.select();
+        }
+    }
+
+    private FragmentPagerAdapter createPagerAdapter() {
+        return new FragmentPagerAdapter(getSupportFragmentManager()) {
+
+            @Override
+            public int getCount() {
+                // Returns 0 instead of failing when fragments is null.
+                return fragments == null ? 0 : fragments.size();
+            }
+
+            @Override
+            public Fragment getItem(int position) {
+                return fragments.get(position);
+            }
+
+            @Override
+            public CharSequence getPageTitle(int position) {
+                // Tab titles come from the tag at the same index as the fragment.
+                return tags.get(position).getTag_name();
+            }
+        };
     }
 
     @OnClick(R.id.iv_title_back_button)
@@ -171,16 +229,23 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // tabId follows the user's selection, so recreation returns to the same tag.
+        outState.putInt(KEY_SELECTED_TAB_ID, tabId);
+    }
+
+    @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
-        // A missing extra gives 0, which selects the recommend tab if tabs exist.
-        tabId = intent.getIntExtra("tab_id", 0);
-        for(int i=0;i<tags.size();i++){
-            // The tab-count check keeps getTabAt within the tabs that exist. For example, when the
-            // server sent no tags, tags holds the recommend tag but the TabLayout has no tabs.
-            if (tabId == tags.get(i).getId() && i < childChannelTablayout.getTabCount()) {
-                childChannelTablayout.getTabAt(i).select();
-            }
-        }
+        // A missing extra gives 0, which selects the recommend tab.
+        int requestedTabId = intent.getIntExtra("tab_id", 0);
+        if (childChannelTablayout.getTabCount() == 0) {
+            // Tabs have not arrived yet; showTabs selects the requested tag once they do.
+            tabId = requestedTabId;
+            return;
+        }
+        // With no match the current tab stays selected.
+        selectTab(findTabIndex(requestedTabId));
     }
 }
